The deploymentType command deals poorly with input that is slightly off. A lowercase or space-padded name such as "conf" or " TE " is rejected. A null type argument crashes the command instead of producing a message, and an empty argument array fails with an index error. When a name is rejected, nothing tells the user which names are valid. On display, a blank stored value prints an empty line, and a stored value that is not a known type is shown without any hint that it is wrong. Bad input should give a clear message on the error stream and exit code 1.

Today runCommand throws CommandFormatException only when args is null or has more than two entries. Every other length falls through to the try block. A one-element array displays, and anything else is taken as an update that reads args[1]. An empty array is therefore treated as an update, and args[1] throws ArrayIndexOutOfBoundsException. That exception is not a CommonDataStoreException, so it escapes the method. The comment above the check already says args[0] is the command word, so a zero-length array is a format error in the same sense as a three-element one. I will add args.length == 0 to the existing condition so it raises the same "Wrong number of arguments" exception.

doUpdate resolves the name with DeploymentType.valueOf and catches only IllegalArgumentException. That has two consequences. First, matching is exact and case-sensitive, and the comment openly says that "conf" is rejected. Second, valueOf(null) throws NullPointerException, not IllegalArgumentException. A null args[1] therefore bypasses the catch, bypasses the CommonDataStoreException handler in runCommand, and reaches the caller as an unchecked exception. An empty string does reach the catch, but the message it produces is "Deployment type  is wrong." with a double space, which tells the user nothing.

For a null or blank argument, I will return 1 with a dedicated message before any parsing happens. For everything else, a small static helper will trim the argument and compare it with each constant's name() using equalsIgnoreCase. It returns the matching constant, or null when there is none. I prefer looping over values() to upper-casing the input and calling valueOf. The loop needs no Locale handling, since a default-locale toUpperCase can misbehave in some locales. It also needs no exception for control flow, and it keeps the null case out of the library entirely. When the helper finds nothing, the existing message "Deployment type X is wrong." stays word for word, so anything that matches on it keeps working. Only a new line listing the valid types is added after it.

The valid names come from DeploymentType.values() at run time, not from DEPLOYMENT_TYPE_CONFIG_COMMAND_ARGS. That way the hint cannot drift from the enum if a constant is added. The usage string is left alone, because changing printUsage is not part of this task. The usage string suggests the constants are probably CONF, TE_CONF and TE, but the code does not depend on that.

Two examples. With the argument "conf", the current code ends in valueOf's IllegalArgumentException, prints "Deployment type conf is wrong." and returns 1. With the new code, the helper matches CONF, setDeploymentType receives "CONF", the output is "Deployment type set to CONF", and the return is 0. With a null argument, the current code lets a NullPointerException out of runCommand. The new code prints "Deployment type must not be empty." and the list of valid types, returns 1, and never calls the store.

What gets stored does not change in kind. The code after the parse still writes deploymentType.name(), so only enum constant names ever reach the store. The comment there needs updating, because it now also explains why a padded or lowercase input is stored in canonical form. That matters for any other component that probably reads the value back with an exact comparison. The comment above the old valueOf call becomes false and is replaced by one describing the lenient match.

On the display side, doDisplay prints the stored string unchanged and treats only null as unset. A blank stored value would print an empty line, so I will treat a trimmed-empty value as "Deployment type not set." as well. A value written by some other means might not name any constant. It is still printed as is, so scripts reading stdout see the same thing. A warning and the valid list then go to the error stream, and the return stays 0 because the store read succeeded. This requires passing errorStream into doDisplay, so its single call in runCommand changes too. That call sits a few lines below the argument check, so both runCommand changes fall in the same region. The display check uses the same lenient helper, so a stored "conf" is not flagged, consistent with what update accepts.

I considered making doUpdate reject padded input outright instead of trimming it. That is hostile to shell users who quote values, and it gains nothing, since the canonical name is what gets stored anyway. I also considered throwing CommandFormatException for a bad type name. That would change the current exit path for unknown names, which today return 1 with a message, so I keep return 1.

Callers are unaffected. The constructor, getCommandString, printUsage and the signature of runCommand are unchanged, and the CLI tool and its test still construct the runner from a ConfigurationStore as before. The header comment needs a sentence about the new input handling.

Tests should pin down the following. "conf", " te_conf " and "TE" all store canonical names and return 0. "bogus" still prints the original message plus the valid list and returns 1 without calling setDeploymentType. A null and an empty argument both return 1 with the empty-name message. An empty args array throws CommandFormatException. A blank stored value displays as not set. An unrecognised stored value is echoed to stdout, produces a warning on stderr, and still returns 0.

@@ -2,7 +2,9 @@
  * Implements the deploymentType CLI command, which prints the deployment type held in the
  * ConfigurationStore or, given a type name, checks it against the DeploymentType enum and stores
  * it. runCommand chooses the branch, and doDisplay and doUpdate make the store calls. Store
- * failures from either path become exit code 1, with a message on errorStream.
+ * failures from either path become exit code 1, with a message on errorStream. Type names are
+ * matched ignoring case and surrounding whitespace; a missing, blank or unknown name is reported
+ * on errorStream, together with the valid names, and gives exit code 1 without touching the store.
  */
 package com.jaltatia.cas.cli;
 
@@ -36,12 +38,13 @@
     public int runCommand(final String[] args, final PrintStream outputStream, final PrintStream errorStream) throws CommandFormatException {
         // args[0] is the command word: one argument displays, two update, and more than two is a
         // format error.
-        if (args == null || args.length > MAX_ARGS) {
+        // An empty array lacks even the command word and is as malformed as an overlong one.
+        if (args == null || args.length == 0 || args.length > MAX_ARGS) {
             throw new CommandFormatException("Wrong number of arguments");
         }
         try {
             if (args.length == 1) {
-                return doDisplay(outputStream);
+                return doDisplay(outputStream, errorStream);
             } else {
                 String type = args[1];
                 return doUpdate(outputStream, errorStream, type);
@@ -54,33 +57,69 @@
     }
 
     private int doUpdate(final PrintStream outputStream, final PrintStream errorStream, final String type) throws CommonDataStoreException, CommandFormatException {
-        DeploymentType deploymentType;
-        try {
-            // valueOf needs the exact, case-sensitive constant name, so "conf" is rejected and
-            // returns 1 without touching the store.
-            deploymentType = DeploymentType.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        // A null or blank argument cannot name a type; reject it before the store is touched.
+        if (type == null || type.trim().isEmpty()) {
+            LOGGER.error("Deployment type is missing.");
+            errorStream.println("Deployment type must not be empty.");
+            printValidTypes(errorStream);
+            return 1;
+        }
+        // The name is matched ignoring case and surrounding whitespace, so "conf" and " TE "
+        // are accepted; anything else returns 1 without touching the store.
+        DeploymentType deploymentType = parseDeploymentType(type);
+        if (deploymentType == null) {
             LOGGER.error("Deployment type " + type + " is wrong.");
             errorStream.println("Deployment type " + type + " is wrong.");
+            printValidTypes(errorStream);
             return 1;
         }
         // Stores the enum name rather than the raw argument, so this command writes only enum
-        // constant names to the store.
+        // constant names to the store, and " conf " is stored as the canonical name.
         configStore.setDeploymentType(deploymentType.name());
         outputStream.print("Deployment type set to ");
         outputStream.println(deploymentType.name());
         return 0;
     }
 
-    private int doDisplay(final PrintStream outputStream) throws CommonDataStoreException {
+    private int doDisplay(final PrintStream outputStream, final PrintStream errorStream) throws CommonDataStoreException {
         String type = configStore.getDeploymentType();
-        // The stored string is printed as is; null means no type has been set.
-        if (type == null) {
+        // The stored string is printed as is; null or a blank value means no type has been set.
+        if (type == null || type.trim().isEmpty()) {
             outputStream.println("Deployment type not set.");
         } else {
             outputStream.println(type);
+            // A value written by other means may name no known type; warn, but still report
+            // success since the store itself was read without error.
+            if (parseDeploymentType(type) == null) {
+                errorStream.println("Warning: stored deployment type " + type + " is not a known deployment type.");
+                printValidTypes(errorStream);
+            }
         }
         return 0;
+    }
+
+    private static DeploymentType parseDeploymentType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (DeploymentType candidate : DeploymentType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void printValidTypes(final PrintStream stream) {
+        StringBuilder names = new StringBuilder();
+        for (DeploymentType candidate : DeploymentType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        stream.println("Valid deployment types: " + names);
     }
 
     @Override
